Each ad source's channel reads its concurrency count from the global waterfall config only once, when it is first built. After that the count is frozen for the life of the holder, and the holder usually lives as long as its fill manager. A config update fetched later never reaches channels that already exist. We need a way to re-apply the current global config to the channels already built, without replacing the callbacks callers hold. The outcome should be logged the same way channel construction is, and channels not yet built should be left alone.

Today `getChannel` picks a field by the loader's source name. The first time a source is asked for, it builds the callback through a `BaseChannel` subclass. `buildChannel` creates an `AdStateCallbackForChannel`, asks the subclass's `requestType` for a count and passes it to the callback through `onErrorCode`. It logs "构建[key]通道，并发数：n" and returns the callback, which is stored in the field. Every later call returns that stored callback untouched. So the count is whatever the global config said at the moment of first use, and the header comment states this outright: the count stays fixed from creation even if the global config changes.

This is a real gap for this class's own job. The fill manager creates one holder in its constructor, keeps it in a final field and asks it for channels through `getChannel`. A global config that arrives or changes after the first load never affects concurrency for that manager. The worst case is the common one. If the global config is not cached yet when the first load happens, `getChannelConfig` returns null and every channel built then gets the fallback of 1. It stays at 1 even after the real waterfall section shows up.

The fix is to let the holder re-read the config on demand and push the current count into the channels it has already built. I will add a public `refreshChannels` method. For each of the five fields that is non-null, it asks the matching `BaseChannel` subclass for its current count and hands that count to the existing callback through `onErrorCode`. That is the same path construction uses. The method returns how many channels it touched.

The code suggests two other designs. One is to null out the five fields so that the next `getChannel` rebuilds them. I reject it because it swaps the callback objects. Any caller still holding the old callback would keep the stale count. The new callback would start with none of the old one's state, and two callbacks for the same source could briefly be in use together. The other design is to re-read the config inside `getChannel` on every call. That calls `onErrorCode` on every lookup and changes what a plain `getChannel` does, which callers do not expect. An explicit refresh keeps `getChannel` exactly as it is.

To avoid duplicating the count logic, I will split `buildChannel`. The part that reads `requestType(channelKey)`, calls `callback.onErrorCode(requestType)` and logs moves into a new `applyCount(callback, channelKey, action)` on `BaseChannel`, which returns the count. `buildChannel` then just creates the callback, calls `applyCount` with the action "构建" and returns the callback. The log line for construction stays character for character "构建[" + channelKey + "]通道，并发数：" + requestType. Refresh passes "刷新", so a refresh logs "刷新[CSJ]通道，并发数：5" in the same shape. Construction's order is kept: the count is still handed over before `buildChannel` returns, so a caller never receives a channel without a count.

The refresh needs the same key each channel was built with, so that the log line and `requestType` see the same argument. For the four named sources, the key is the literal that `getChannel` matched: "CSJ", "GDT", "KuaiShou" and "baidu". The generic channel is built with the fixed label "通用通道" rather than keyStr. I will lift that literal into a private constant and use it in both `getChannel` and the refresh, so the two cannot drift apart. The value does not change, so the generic callback and its log line are the same as now. The subclasses ignore keyStr in `requestType`, so the key only matters for the log text, but keeping it identical keeps the logs readable.

The per-field work goes in a small private static helper, `refreshChannel(channel, source, channelKey)`. It returns false for a null field and otherwise calls `source.applyCount(channel, channelKey, "刷新")` and returns true. `refreshChannels` counts the true results. It then writes one summary debug line under the same "ygsdk_AD_LOAD" tag and returns the count. A fresh subclass instance is created for each refresh. That is cheap, because the subclasses hold no state, and it mirrors how `getChannel` creates them.

Channels that have never been asked for stay null. I will not build them during refresh. They will read the config anyway when they are first requested, and building them eagerly would create callbacks nobody has used. It would also change which fields are non-null, which code probing the public fields might notice.

If the global config is missing when refresh runs, `getChannelConfig` returns null. Every built channel then gets 1, the same fallback as at construction. Refreshing does not invent a different default. A refresh with an unchanged config hands each channel the count it already has. I expect `onErrorCode` on the channel callback simply to set the count again, but `AdStateCallbackForChannel` still has to be checked to confirm that a second call replaces the value rather than adding to it or being ignored. The whole feature rests on that.

Here is an example. Suppose the global config is absent when a CSJ loader first asks. The CSJ channel is built with count 1 and logs "构建[CSJ]通道，并发数：1". Later the config is cached with a `minFillCount` of 3. Under the present lines, the CSJ channel keeps 1 for as long as the holder lives. With the change, calling `refreshChannels` finds `csjChannel` non-null and calls `onErrorCode(3)` on that same callback. It logs "刷新[CSJ]通道，并发数：3". If CSJ is the only channel built so far, it returns 1.

A second example: a loader whose source name is "csj" in lower case has already been routed to the generic channel, so `genericChannel` and `csjChannel` might both be built. A refresh then updates both. The generic one takes `priorityLevel` and logs under "通用通道", and the return value is 2. GDT, KuaiShou and baidu stay null and are not counted.

The comments have to follow the code. The header says the count stays fixed from creation, which becomes false. It will say the count holds until a refresh pushes the current config into the channels already built. The `buildChannel` doc will describe the split into `applyCount`. The note on `CsjChannel` about the fallback of 1 will say it applies both when a channel is built and when it is refreshed. Nothing else about matching changes. It is still exact and case-sensitive, and unknown or null names still share the generic channel.

Concurrency is out of scope. `getChannel` is not synchronized and reads and writes the fields plainly. `refreshChannels` reads them the same way and gives no stronger guarantee. If it races with a first build, that channel simply gets the config read at its own build time.

A test should pin down several things. Build CSJ with one cached config, swap the cached config, refresh, and check that the same callback instance received the new `minFillCount` through `onErrorCode`. Check that unbuilt fields are still null after a refresh and that the return value equals the number of built channels. Refresh with no global config and check that every built channel gets 1. Check that the generic channel is refreshed under "通用通道". Finally, check that `getChannel` still returns the identical instance after a refresh.

@@ -3,8 +3,8 @@
  * created the first time that source is asked for. A BaseChannel subclass makes each channel. It
  * reads its concurrency count from the cached global waterfall config, using 1 when that config is
  * absent, and passes the count to the new callback through onErrorCode. Later calls for the same
- * source return the stored callback, so its count stays fixed from creation even if the global
- * config changes.
+ * source return the stored callback, whose count stays as set at creation until refreshChannels
+ * re-reads the global config and hands every channel built so far its current count the same way.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public AdStateCallback kuaishouChannel;
     public AdStateCallback baiduChannel;
     public AdStateCallback genericChannel;
+
+    /** Fixed label of the shared generic channel, used when it is built and when it is refreshed. */
+    private static final String GENERIC_CHANNEL_KEY = "通用通道";
 
     /**
      * Channels are keyed by the loader's source name; any unknown or null key shares the single
@@ -52,10 +55,49 @@
             if (genericChannel == null) {
                 // Built with a fixed label rather than keyStr, so its callback and its log line
                 // are the same whichever name led here.
-                genericChannel = new GenericChannel().buildChannel("通用通道");
+                genericChannel = new GenericChannel().buildChannel(GENERIC_CHANNEL_KEY);
             }
             return genericChannel;
         }
+    }
+
+    /**
+     * Re-reads the global waterfall config and hands each channel that has already been built its
+     * current count through onErrorCode, keeping the same callback instances. Channels not built
+     * yet stay null and read the config when first asked for. Returns how many channels were
+     * refreshed.
+     */
+    public int refreshChannels() {
+        int refreshed = 0;
+        if (refreshChannel(csjChannel, new CsjChannel(), "CSJ")) {
+            refreshed++;
+        }
+        if (refreshChannel(gdtChannel, new GdtChannel(), "GDT")) {
+            refreshed++;
+        }
+        if (refreshChannel(kuaishouChannel, new KuaishouChannel(), "KuaiShou")) {
+            refreshed++;
+        }
+        if (refreshChannel(baiduChannel, new BaiduChannel(), "baidu")) {
+            refreshed++;
+        }
+        if (refreshChannel(genericChannel, new GenericChannel(), GENERIC_CHANNEL_KEY)) {
+            refreshed++;
+        }
+        YgLog.debug("ygsdk_AD_LOAD", "刷新通道并发数，已刷新通道数：" + refreshed);
+        return refreshed;
+    }
+
+    /**
+     * Applies the source's current count to a channel already built; returns false and does
+     * nothing when the channel has not been built.
+     */
+    private static boolean refreshChannel(AdStateCallback channel, BaseChannel source, String channelKey) {
+        if (channel == null) {
+            return false;
+        }
+        source.applyCount(channel, channelKey, "刷新");
+        return true;
     }
 
     public static abstract class BaseChannel implements ChannelRequestTypeProvider {
@@ -77,15 +119,25 @@
         }
 
         /**
-         * Creates the callback, asks the subclass for its count and hands that count to
-         * onErrorCode before returning, so a caller never receives a channel without it.
+         * Creates the callback and applies the subclass's count to it before returning, so a
+         * caller never receives a channel without it.
          */
         public AdStateCallback buildChannel(String channelKey) {
             AdStateCallback callback = new AdStateCallbackForChannel(channelKey);
+            applyCount(callback, channelKey, "构建");
+            return callback;
+        }
+
+        /**
+         * Asks the subclass for its current count, hands it to the callback through onErrorCode
+         * and logs it; action names whether the channel is being built or refreshed. Returns the
+         * count applied.
+         */
+        public int applyCount(AdStateCallback callback, String channelKey, String action) {
             int requestType = requestType(channelKey);
             callback.onErrorCode(requestType);
-            YgLog.debug("ygsdk_AD_LOAD", "构建[" + channelKey + "]通道，并发数：" + requestType);
-            return callback;
+            YgLog.debug("ygsdk_AD_LOAD", action + "[" + channelKey + "]通道，并发数：" + requestType);
+            return requestType;
         }
     }
 
@@ -93,7 +145,8 @@
 
         /**
          * keyStr is ignored. Each subclass reads one field of the waterfall config and falls back
-         * to 1, so with no global config every channel gets a count of 1.
+         * to 1, so with no global config every channel gets a count of 1, both when it is built
+         * and when it is refreshed.
          */
         @Override
         public int requestType(String keyStr) {
